Paging in the marks list is fragile. If the user switches category while a load-more is still in flight, the late answer can wipe the new list or add rows from the wrong category. Once the last page has been read, every further pull-up asks the server for the same empty page, and the footer never says the list has ended. The retry button on the error page also ignores the "new words" entry mode and reloads the "all marks" category instead. The list should always show exactly one category's pages in order, stop paging at the end, and retry the category the user is looking at.

Today the activity keeps one shared field, pageNum, that means two things. It is the next page to request, and the success callback of loadMarks also reads it to decide whether to clear the list. The private loadMarks(int categoryId, int pageNum) only uses its own pageNum argument to build the request. Inside onSuccess it checks MarkListActivity.this.pageNum == 1 and advances the field. The comment on loadMarks says so plainly: callers must set the field before calling.

That split causes a real race, because nothing ties a response to the request that produced it. Take this sequence. The user is on category 0 with 50 rows, so pageNum is 3, and pulls up. A request for category 0, page 3 goes out. Before it returns, the user picks category 5 in the drawer. reloadWithTitle sets pageNum to 1 and sends category 5, page 1. If the category 0 answer arrives first, it sees pageNum == 1, clears the list, fills it with category 0 rows and sets pageNum to 2. When the category 5 page then arrives, pageNum is 2, so the rows are appended. The screen now shows a mix of two categories under the category 5 title. Reversing the arrival order gives another wrong result: category 0's page 3 is appended after category 5's page 1. The same thing can happen with a pull-to-refresh that overtakes a load-more, or with onActivityResult reloading while a page is pending.

The second weakness is the end of the list. When a page comes back empty, pageNum is left alone and the comment admits that "the next load-more asks for the same page again". The refresh layout gets only finishLoadMore(), never a no-more-data signal, so the footer keeps inviting the user to pull. Each pull sends a request for the same page past the end. With 25 rows per page and 30 marks, page 2 returns 5 rows and pageNum becomes 3. Page 3 then returns nothing, and every later pull requests page 3 forever.

The third weakness is smaller but just as real. The pageView retry listener does `pageNum = 1; loadMarks(categoryId, pageNum)`, while onRefresh, onLoadMore and onActivityResult all choose `2` when sourceFlag is 2. The screen opened with flag 2 (which WebViewActivity, WebViewActivity2 and WordTransDialogFragment pass) shows the "new word" title. If its first load fails and the user taps retry, the request goes out with categoryId, which is still 0. The user gets all marks under the new-word title.

I want one answer to all three: every list request carries its own category, page and a reload generation, and the callback trusts only those. I am adding a requestGeneration counter. Every full reload increments it and passes the new value to loadMarks. A load-more passes the current value unchanged. In both callbacks, a response whose generation differs from requestGeneration is dropped before it touches markList, selectedPositions, pageNum, the refresh layout or the page view. The newer request has already called showLoading and will settle all of that itself, so a stale answer has nothing left to do.

I considered the other fix the code hints at: cancelling the previous subscription when a new reload starts. That would mean keeping a Disposable around, and it depends on how BaseObserver and bindSchedulers expose disposal, which I would still have to check. A generation number needs nothing from those helpers, works on the main thread where the callbacks already run, and also covers a failure arriving late. I also rejected keeping the shared pageNum check and adding a "loading" flag. That flag would block a legitimate category switch while a load-more is pending instead of letting the newer request win.

With the generation in place, the page-1 decision uses the request's own page argument, not the field. A successful non-empty page sets pageNum to page + 1 instead of incrementing whatever the field holds. The field then becomes purely "the next page for load-more", written only by a current-generation response and by the reload helper. The old comment's example still holds: a refresh receiving 25 rows leaves 25 rows and pageNum 2, and the following load-more appends page 2 and leaves pageNum 3.

For the end of the list I am pulling the 25 out into a PAGE_SIZE constant used by the request. After a current-generation success, I treat the list as exhausted when data is null or holds fewer than PAGE_SIZE rows. In that case the callback calls finishLoadMoreWithNoMoreData() on the refresh layout instead of finishLoadMore(). finishRefresh() is still called either way, as before. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. The reload helper calls setNoMoreData(false) before it sends page 1, so a refresh, a drawer choice, retry or a result from a child screen all make paging available again. For the 30-mark example, page 2 brings 5 rows, pageNum becomes 3 and the footer ends right away. Page 3 is never requested. A category with exactly 25 marks still takes one extra load-more that returns an empty page. That page ends paging and leaves pageNum at 2, which is harmless.

To stop the category choice from drifting again, I am adding a currentCategory() helper that returns 2 while sourceFlag is 2 and categoryId otherwise. On top of it sit a reloadMarks() helper (reset pageNum to 1, bump the generation, clear the no-more-data state, request page 1) and a loadNextPage() helper (request pageNum under the current generation). initViews, the retry listener, reloadWithTitle, onActivityResult and onRefresh call reloadMarks. onLoadMore calls loadNextPage. initViews still sets the new-word title when sourceFlag is 2, so the separate loadNewWordMarks method becomes only a title setter, and I am folding it into initViews. In reloadWithTitle, sourceFlag must be set to 0 before reloadMarks runs, so that currentCategory already sees the drawer or rl_all choice.

Edge cases to think through. A failed reload keeps the old rows visible, as today. pageNum is 1 at that point and paging has been re-enabled, so a load-more after a failed reload asks for page 1 and replaces the rows. That is the same outcome the old code produced. A stale failure is ignored entirely, so it can no longer switch the page view to state 2 while a newer request is still loading. The load-more path still calls pageView.showLoading(), as it does today. I am leaving that untouched because it is not part of this problem.

Callers outside the activity only use the static start(Context, int) method, for example MineFragment with 0 and StudyVideoActivity with 1. Its signature and the "data"/"falg" bundle layout stay the same. loadMarks and the new helpers are private. The request bean still receives category, page and 25, so the server protocol does not change.

Several comments have to follow the change. The class header describes the reset-to-1 trick, and the field comment on pageNum says the same. The loadMarks javadoc tells callers to set the field first. The in-callback note says an empty page makes load-more ask again. All of these become false, and I am rewriting each to describe generations, per-request pages and the end-of-list signal.

A test should pin down the race. Start a load-more for category 0, page 3, then pick another category, deliver the old response first and the new one second. The list must contain only the new category's rows, and pageNum must be 2. It should also check that a page of fewer than 25 rows puts the refresh layout into the no-more-data state, and that a refresh clears that state. Finally, it should check that tapping retry on a screen started with flag 2 requests category 2, not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's marks in a paged, pull-to-refresh list, with a right-side drawer that lists
  * mark categories and a total count. initViews reads the launch flag, wires the adapters and
- * listeners, then loads the first page of 25 rows and, separately, the categories. The shared
- * pageNum field holds the next page to fetch: a reset to 1 makes the next success replace the
- * list, and each non-empty page moves it forward. One long-pressed row is tracked in
+ * listeners, then loads the first page of 25 rows and, separately, the categories. The pageNum
+ * field holds the next page to fetch: a successful request for page 1 replaces the list, each
+ * non-empty page moves pageNum forward, and a short page ends paging until the next reload.
+ * Responses to requests that a newer reload has overtaken are dropped. One long-pressed row is tracked in
  * selectedPositions, and a result of 100 from a child screen reloads the list from page 1.
  */
 package com.bridarel.langooo.ui.activity;
@@ -79,10 +80,19 @@
     private List<MarkListBean> markList = new ArrayList<>();
     private List<MarkCategoryBean> categoryList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is set back to 1 before every full reload; the load
-     * callback advances it only when a page brings rows.
+     * Rows asked for with each list request. A page with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Next page to request. reloadMarks sets it back to 1; a load callback of the current
+     * generation sets it to the page after the one that brought rows.
      */
     private int pageNum = 1;
+    /**
+     * Counts full reloads. Each list request remembers the value it was sent under, and a response
+     * that arrives after a newer reload has started is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Category sent with each list request unless sourceFlag is 2. Tapping rl_all sets it to 0; a
      * drawer tap sets it to that category's id.
@@ -124,20 +134,14 @@
         bindListeners();
         StatisticsUtils.trackEvent(this, AnalyticsEvents.userMark);
         // A flag of 2 opens the screen on category 2 with its own title; any other value loads
-        // categoryId, which is still 0 at this point.
+        // categoryId, which is still 0 at this point. currentCategory makes that choice.
         if (sourceFlag == 2){
-            loadNewWordMarks();
-        }else {
-            loadMarks(categoryId, pageNum);
-        }
+            setToolbarTitle(getString(R.string.mark_new_word));
+        }
+        reloadMarks();
         // The category and count request runs alongside the first page load and does not wait for
         // it.
         loadMarkCount();
-    }
-
-    private void loadNewWordMarks() {
-        setToolbarTitle(getString(R.string.mark_new_word));
-        loadMarks(2, pageNum);
     }
 
     private void readIntent(){
@@ -181,36 +185,49 @@
     }
 
     /**
-     * The pageNum parameter only goes into the request. The success callback reads and advances
-     * the field MarkListActivity.this.pageNum, so callers must set the field before calling.
-     */
-    private void loadMarks(int categoryId, int pageNum) {
+     * Sends one list request for the given category and page. The response is applied only while
+     * generation still equals requestGeneration, so an answer to an older reload, or to a
+     * load-more that a reload overtook, cannot mix rows of another category or page into the
+     * list. Page 1 replaces the rows and a later page appends them. A page shorter than PAGE_SIZE
+     * marks the end of the list, so load-more stops asking until the next reload.
+     */
+    private void loadMarks(final int category, final int page, final int generation) {
         pageView.showLoading();
-        MarkListRequestBean requestBean = new MarkListRequestBean(categoryId,pageNum,25);
+        MarkListRequestBean requestBean = new MarkListRequestBean(category, page, PAGE_SIZE);
         apiService.getMarkList(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<MarkListBean>>(this,false) {
                     @Override
                     public void onSuccess(List<MarkListBean> data, String message) throws IOException {
+                        // A newer reload has already sent its own request, which settles the list,
+                        // the refresh layout and the page view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Page 1 means a reload, so old rows and the selection go away first.
                         // Example: a refresh sets pageNum to 1 and gets 25 rows, leaving 25 rows
                         // and pageNum 2. A load-more then appends page 2 and sets pageNum to 3.
-                        if (MarkListActivity.this.pageNum == 1) {
+                        if (page == 1) {
                             selectedPositions.clear();
                             markList.clear();
                         }
-                        // An empty page leaves pageNum unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page leaves pageNum unchanged, but it also ends paging below,
+                        // so the same page is not asked for again until a reload.
                         if (data != null && !data.isEmpty()){
                             markList.addAll(data);
-                            MarkListActivity.this.pageNum +=1;
+                            pageNum = page + 1;
                         }
                         markListAdapter.notifyDataSetChanged();
+                        boolean noMoreData = data == null || data.size() < PAGE_SIZE;
                         // Both finish calls run whether the load came from a pull-to-refresh or a
                         // load-more. The null check covers the view field being cleared by unbind.
                         if (refreshLayout != null){
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         // State 1 is shown when a successful load leaves no rows; otherwise the
                         // list content is shown.
@@ -223,6 +240,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null){
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -308,12 +328,12 @@
                 }
             }
         });
-        // The retry action restarts from page 1 with the current categoryId.
+        // The retry action restarts from page 1 with the category on screen, which is category 2
+        // while sourceFlag is 2.
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarkListActivity.this.pageNum = 1;
-                loadMarks(categoryId,MarkListActivity.this.pageNum);
+                reloadMarks();
             }
         });
     }
@@ -356,9 +376,8 @@
      */
     private void reloadWithTitle(String title) {
         drawerLayout.closeDrawers();
-        pageNum = 1;
         sourceFlag = 0;
-        loadMarks(categoryId,pageNum);
+        reloadMarks();
         setToolbarTitle(title);
     }
 
@@ -456,8 +475,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100){
-            pageNum = 1;
-            loadMarks(sourceFlag == 2 ? 2 : categoryId,pageNum);
+            reloadMarks();
             loadMarkCount();
         }
     }
@@ -520,23 +538,41 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadMarks();
+    }
+
+    /**
+     * Requests the current pageNum, which already points past the last page that returned rows.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * The category every list request uses: 2 while sourceFlag is 2, otherwise categoryId.
+     */
+    private int currentCategory() {
+        return sourceFlag == 2 ? 2 : categoryId;
+    }
+
+    /**
+     * Starts a full reload from page 1. It begins a new generation, so any response still on its
+     * way is dropped, and it lets load-more run again after an earlier end of list.
+     */
+    private void reloadMarks() {
         pageNum = 1;
-        if (sourceFlag == 2){
-            loadMarks(2,pageNum);
-        }else {
-            loadMarks(categoryId,pageNum);
-        }
-    }
-
-    /**
-     * Requests the current pageNum, which already points past the last page that returned rows.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (sourceFlag == 2){
-            loadMarks(2,pageNum);
-        }else {
-            loadMarks(categoryId,pageNum);
-        }
+        requestGeneration += 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadMarks(currentCategory(), pageNum, requestGeneration);
+    }
+
+    /**
+     * Asks for pageNum within the current generation, so a reload started meanwhile wins.
+     */
+    private void loadNextPage() {
+        loadMarks(currentCategory(), pageNum, requestGeneration);
     }
 }
